The tests cover the saved screen-off flag within one session, and only one later-session case: a value stored by setScreenValue(true). Nothing pins down a fresh install with nothing stored, a screen-off pause carrying into the next launch, a screen-on pause leaving an earlier flag untouched, or a flag left by an earlier install. Nothing checks that setScreenValue(true) writes the preference at once rather than at some later point. A regression in how the flag survives a process restart would go unnoticed. The suite should cover these cross-session cases.

The class under test keeps a "screen was turned off" answer in two places. One is the live ScreenController instance. The other is the "LastScreenStatus" boolean in the "SharedPrefs" preferences. The test file reaches the second through savedFlag(). The helper launch() clears ScreenController.instance before it builds a new activity, so calling startGame() twice in one test is this file's way of imitating a new process. The preference store survives that, because Robolectric only resets it between tests.

Only theSetFlagIsSavedAndAnsweredInALaterSession uses that second launch. It sets the flag with setScreenValue(true), launches again, and expects getScreenTurnedOff() to answer true. That covers one path into the preference. The screen-off pause, which pauseWithTheScreenOffSavesTheFlagAndWithTheScreenOnNothing shows writing true, is never followed by a relaunch. So nothing checks that the value a real pause writes is the value a later session answers.

The same test has a gap of its own. After setScreenValue(true) it never reads savedFlag(), so a version that wrote the preference only on some later lifecycle event would still pass. I want one assertTrue(savedFlag()) right after that call. It is a sharpening only; every existing check stays.

A few scenarios that matter to a game restarted by the system have no case at all. A fresh install has no key stored, and savedFlag() falls back to false there. The test for a secure unlock followed by a quick resume shows getScreenTurnedOff() can answer true within a session. Nothing shows that a clean first launch answers false. The new test asserts both getScreenTurnedOff() and savedFlag() are false right after startGame().

Next is a flag already on disk before the game starts, such as one left by an earlier install or a session the system killed. Today the only way to get a true into the preference is to run a session and pause it or call setScreenValue. Both go through ScreenController itself, so neither can show that launching reads a value the current code did not write in this test. I want a helper that writes the preference before any launch. It is the one option this adds to the harness.

The obvious place to write from is game.get().getSharedPreferences, as savedFlag() does. But before the first launch game is still null. I would rather not launch, write, and launch again, because that would not be a clean "value already present at start". So the helper goes through RuntimeEnvironment.getApplication(). That needs a new import from Robolectric, which the file already depends on. It uses the same "SharedPrefs" name, Context.MODE_PRIVATE and "LastScreenStatus" key as savedFlag(), so the helper and the reader share one store. It commits rather than applies, so the value is there before launch() runs.

With the helper in place, aFlagLeftByAnEarlierInstallIsAnswered writes true, starts the game, and expects getScreenTurnedOff() to be true. It also checks savedFlag() is still true, so launching must not clear the stored value. Under the present file this input, a stored true that ScreenController did not write in this test with a fresh instance, is never tried. Under the new case, the expected answer is true.

The screen-on branch of pauseWithTheScreenOffSavesTheFlagAndWithTheScreenOnNothing runs on an empty store, so "nothing" and "false" look the same there. A pause that wrongly wrote false would pass it. aScreenOnPauseKeepsAFlagSavedEarlier removes that blind spot. It writes true, starts the game, backgrounds with the screen on, and expects savedFlag() to stay true. If the pause wrote the live value instead of skipping the save, a true on disk would be lost. This case would then fail, while the existing one would not.

For the real pause path, aScreenOffPauseIsAnsweredInALaterSession starts the game and backgrounds with the screen off. It does not resume. It calls startGame() again and expects getScreenTurnedOff() to answer true. As an example input: before this, a screen-off pause with no unlock and no resume leaves true in the preference, and nobody asks the next session. After it, that same input must produce a true answer from the fresh instance. This is the case that matches a process the system kills while the screen is off.

The reverse direction also needs a case. clearingTheFlagAfterAScreenOffPauseCarriesIntoALaterSession backgrounds with the screen off, resumes, and calls setScreenValue(false). It checks savedFlag() is false and then relaunches, expecting false. The existing later-session test only clears the flag inside the second session and never launches a third time. So nothing proves that clearing survives a restart and a stale true does not come back. The resume here has no unlock. I do not assert anything about the answer right after it, because the within-session tests already cover that path through their unlock cases. I only want setScreenValue(false) called on a resumed game, as Unity would call it.

One edge concerns the relaunches. launch() does not pause, stop or destroy the old activity, so its fragment and receiver probably stay registered on the application after the second startGame(). The existing later-session test already runs that way. None of the new cases sends an unlock after relaunching, so a leftover receiver cannot change their results. I keep it so instead of adding teardown, which would reach beyond what these cases are about.

Timing is the other edge. All the new cases use startGame(), which idles the looper for one second. The receiver is therefore registered before any pause, as in the existing pause tests. None of them calls Thread.sleep, because none depends on how late a resume is. That keeps them quick and deterministic, unlike the late-resume test.

The header comment says the saved flag is read straight from SharedPreferences. That stays true, but it is no longer the whole story now that the tests also write it there. I extend that sentence. I also note that later-session tests launch again within one test, so the preference store carries over while the instance does not. That is what every new case relies on.

Overall, the harness gains one helper, one import and one extra assertion in an existing test, plus five new tests. No existing check is dropped or loosened. ScreenController's public calls are used exactly as the file already uses them: start(), getScreenTurnedOff(), setScreenValue() and the instance field.

@@ -3,7 +3,10 @@
  * what it reports about the screen having been turned off. Each test launches afresh, backgrounds
  * the activity with the screen on or off, broadcasts an unlock with a secure or insecure keyguard,
  * and resumes. The main looper is advanced by hand, so delayed work and broadcast delivery run
- * only when a test idles it; the saved flag is read straight from SharedPreferences.
+ * only when a test idles it; the saved flag is read straight from SharedPreferences, and a flag
+ * left by an earlier session or install can be written there before a launch. Later-session tests
+ * launch again within the same test, so the preference store carries over while the instance does
+ * not.
  */
 package com.torralix.screenplugin;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,14 @@
 
     private boolean savedFlag() {
         return game.get().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).getBoolean("LastScreenStatus", false);
+    }
+
+    /** A flag left in the preferences by an earlier session or install, written before any launch. */
+    private void savedFlagFromEarlierSession(boolean screenTurnedOff) {
+        // Written through the application because no activity exists yet; committed so the value
+        // is in place before launch() runs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("LastScreenStatus", screenTurnedOff).commit();
     }
 
     @Test
@@ -110,6 +122,26 @@
     }
 
     @Test
+    public void aScreenOnPauseKeepsAFlagSavedEarlier() {
+        savedFlagFromEarlierSession(true);
+        startGame();
+        // With the store empty, saving nothing and saving false look alike; a stored true tells
+        // them apart.
+        background(true);
+        assertTrue(savedFlag());
+    }
+
+    @Test
+    public void aScreenOffPauseIsAnsweredInALaterSession() {
+        startGame();
+        background(false);
+        // No unlock and no resume: the process is gone while the screen is off, and the next
+        // session must answer from what the pause saved.
+        startGame();
+        assertTrue(ScreenController.instance.getScreenTurnedOff());
+    }
+
+    @Test
     public void resumeRightAfterASecureUnlockAnswersTrue() {
         startGame();
         background(false);
@@ -142,6 +174,8 @@
     public void theSetFlagIsSavedAndAnsweredInALaterSession() {
         startGame();
         ScreenController.instance.setScreenValue(true);
+        // Saved at once, not at some later lifecycle step.
+        assertTrue(savedFlag());
         // Launching again clears the instance as a new session would, so this true answer must
         // come from the saved preference.
         startGame();
@@ -150,4 +184,32 @@
         assertFalse(savedFlag());
         assertFalse(ScreenController.instance.getScreenTurnedOff());
     }
+
+    @Test
+    public void aFreshInstallAnswersFalseAndSavesNothing() {
+        startGame();
+        assertFalse(ScreenController.instance.getScreenTurnedOff());
+        assertFalse(savedFlag());
+    }
+
+    @Test
+    public void aFlagLeftByAnEarlierInstallIsAnswered() {
+        savedFlagFromEarlierSession(true);
+        startGame();
+        assertTrue(ScreenController.instance.getScreenTurnedOff());
+        // Launching reads the stored flag without clearing it.
+        assertTrue(savedFlag());
+    }
+
+    @Test
+    public void clearingTheFlagAfterAScreenOffPauseCarriesIntoALaterSession() {
+        startGame();
+        background(false);
+        game.restart().resume();
+        ScreenController.instance.setScreenValue(false);
+        assertFalse(savedFlag());
+        // The true saved by the pause must not come back in the next session.
+        startGame();
+        assertFalse(ScreenController.instance.getScreenTurnedOff());
+    }
 }
